When a transaction result sends bankrefrenceNo or stanNo as a JSON number, the model keeps it as a Double. Showing it then gives text like "123456.0" or "4.12345678901E11" instead of the reference the bank issued. I would like a dependable way to read both values as the plain digits that were sent, through getBankrefrenceNoText() and getStanNoText(). The existing Object getters should stay exactly as they are.

The two reference fields are typed Object, so Gson stores whatever JSON value it finds. A quoted value arrives as a String. A bare number arrives as a Double. The getters hand that value back unchanged, and the comment on getBankrefrenceNo only warns the caller to check the type before casting. Any screen that shows the value, such as the success view that MiniStatementFragment builds from a Data, will probably call String.valueOf or concatenate the value. For a Double, that uses Double.toString. A STAN of 123456 then reads "123456.0", and a twelve-digit bank reference such as 412345678901 reads "4.12345678901E11". Neither is the number the bank issued, and a user who quotes it to support gives the wrong reference.

Changing the field types to String or Long is not an option. Gson fills these public fields directly, and callers may already cast the getter results to Double or String, so the stored value and the Object getters must keep working as they do. Converting inside the setters does not help either, because Gson never calls them. I will instead add two String accessors beside the existing getters. Both go through one private helper, so the two references are formatted the same way. The getter comment will point readers to the text form for display, so it does not suggest casting is the only path.

The helper returns null for null, which matches what the Object getters give for a missing key. It returns a String as it is, so a reference sent in quotes keeps any leading zeros. For any other Number it takes the double value. If that value is finite, it goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf works from the canonical Double.toString form, so 4.12345678901E11 becomes 412345678901 and 123456.0 becomes 123456. A whole number such as 1000.0 comes out as "1000", not "1E+3". A genuine fraction such as 12.5 stays "12.5". NaN and infinity cannot come from standard JSON, but they fall back to String.valueOf rather than throwing. Anything else, such as a map from a JSON object, also falls back to String.valueOf, so the helper never throws.

One limit stays. Numbers beyond 2^53 have already lost digits when Gson parsed them into a Double, and no formatting can recover them. Only a server that sends the reference as a string avoids that. The change needs a BigDecimal import. Nothing else in the class changes: the serialized names, the fields and every existing getter and setter stay the same.

A test should deserialize a payload with stanNo as 123456 and bankrefrenceNo as 412345678901. It should check that getStanNoText() returns "123456" and getBankrefrenceNoText() returns "412345678901", while getStanNo() is still a Double. It should also check that a quoted "000123" comes back unchanged, and that a missing key gives null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -49,10 +51,15 @@
     }
 
     /**
-     * The runtime type depends on the JSON received, so check it before casting.
+     * The runtime type depends on the JSON received, so check it before casting. For display, use
+     * getBankrefrenceNoText(), which renders a numeric value as its plain digits.
      */
     public Object getBankrefrenceNo() {
         return bankrefrenceNo;
+    }
+
+    public String getBankrefrenceNoText() {
+        return referenceText(bankrefrenceNo);
     }
 
     public String getService() {
@@ -61,6 +68,30 @@
 
     public Object getStanNo() {
         return stanNo;
+    }
+
+    public String getStanNoText() {
+        return referenceText(stanNo);
+    }
+
+    /**
+     * Gson parses a bare JSON number into a Double, whose toString gives "123456.0" or
+     * "4.12345678901E11". Reference numbers are shown as the plain digits instead.
+     */
+    private static String referenceText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     public String getStatus() {
